Broadcast messages whose generic parameter types cannot be resolved are not rejected cleanly. A missing class inside a generic type is printed to stderr and replaced by a null type, which then breaks deeper down with an unrelated error. Nested class names are loaded with a different class loader than top-level ones. A message with fewer parameter values than declared types fails with a null-pointer style error. Decoding should fail with an IOException that says which entry is wrong. All class names, at any depth, should resolve the same way, so receiving nodes can trust and diagnose what they decode.

Today deserialize reads className, methodName and bmid. It then walks the paramType array and sorts each entry into one of two branches by testing whether the entry's whole JSON text contains the word actualTypeArguments. Plain entries go through ClassUtils.forName with the default class loader, and an unknown name becomes an IOException wrapping the ClassNotFoundException. Generic entries go to doActualTypeArguments. That method loads rawType and every plain argument with Class.forName, recurses into nested generics, and on any ClassNotFoundException prints the stack trace and returns null. The caller adds that null to typeList without looking at it.

Several problems follow from this. The null return is the worst. A paramType such as {"rawType":"java.util.List","actualTypeArguments":["com.example.Missing"]} gives typeList [null]. The parameter loop then hands null to mapper.constructType, which probably fails with an error that says nothing about the missing class. The only trace of the real cause is a stack trace on stderr. The same missing class at the top level, by contrast, gives a proper IOException. Whether a message is rejected cleanly therefore depends on how deep the bad name sits.

The second problem is the class loader. The top level uses ClassUtils.getDefaultClassLoader(), which is usually the thread context loader. The nested level uses Class.forName, which uses the loader that defined the deserializer. In a container where application classes are visible only through the context loader, List<com.example.Order> would fail on Order while a bare com.example.Order would load. Class.forName also does not understand the primitive and array spellings that ClassUtils.forName accepts, so the two levels do not even agree on what a class name is.

The third problem is the pairing of values with types. The loop runs over typeList.size() and reads node.get("param").get(i). If param holds fewer entries than paramType declares, get(i) returns null and readValue probably throws a NullPointerException. If param is absent while types are declared, node.get("param") itself is null. Neither case says what is actually wrong with the message.

The string-containment test is fragile as well. Any object entry counts as generic only if its text happens to contain the key. Any object without that key falls into the plain branch, where asText on an object yields an empty name and an unhelpful ClassNotFoundException.

My fix gives the class one way to resolve a type node, used at every depth. A textual node is a class name loaded with ClassUtils.forName and the default loader. An object node is a generic type. Anything else is rejected. The decision rests on the node's kind (isObject, isTextual) rather than on a substring of its text.

doActualTypeArguments becomes strict. It requires an actualTypeArguments array, loads rawType through the same loader, and recurses through the shared resolver for each argument. It throws IOException instead of returning null, and it never returns null. I keep BParameterType and the explicit setOwnerType(null), because the wire format has no owner type and I am not changing the format.

Every failure carries a path such as paramType[0].actualTypeArguments[1]. That way the person reading the log can find the bad entry in a deeply nested Map<String, List<X>> without reproducing the message.

I considered keeping the null return and checking for null in deserialize. That would still lose the reason, and it would keep the printStackTrace, so throwing at the point of failure is simpler and more informative. I also considered making the parameter-count check strict equality. Today extra param entries beyond the declared types are silently ignored, and the serializing side probably writes both arrays from the same method signature. So I only reject the case that cannot work, fewer values than types. A message with no types and no param field still decodes to empty arrays exactly as before.

Callers still get an IOException for an unknown class, wrapping the ClassNotFoundException as its cause. Only the message text becomes more specific. The only registration in the program installs a new BroadcaseMessageDeserializer on a module, and nothing there depends on the private method, so renaming and re-signing the private helpers is safe. The Iterator import goes away because both loops become indexed. The file header, the method javadoc that promises null, and the inline comments about substring matching and null results all have to be rewritten to describe the new behaviour.

Two examples show the difference. For paramType ["java.lang.String","java.lang.Integer"] with param ["a"], the present code reads get(1) as null and fails inside readValue. The new code throws "param holds 1 value(s) but paramType declares 2". For the missing-class List example above, the present code prints a stack trace and later fails on the null type. The new code throws "Cannot load class com.example.Missing at paramType[0].actualTypeArguments[0]" with the ClassNotFoundException as cause. A valid paramType ["java.lang.String"] with param ["a"] still gives objParam {"a"}.

Tests should pin down several cases. A nested missing class must raise IOException and never produce a null type. An object entry without actualTypeArguments must be rejected with its path. A short param array must give the count message. A JSON null or a number in paramType must be rejected. Map<String, List<Integer>> must still round-trip to nested BParameterType instances whose raw types are Map and List. A message with no parameters must still decode to empty arrays.

@@ -3,7 +3,9 @@
  * then rebuilds one Type per "paramType" entry: plain class names are loaded through the default
  * class loader, and generic entries become nested BParameterType objects. Each "param" entry is
  * then decoded by the shared ObjectMapper into the Type at the same index, so the two arrays are
- * matched by position.
+ * matched by position. Every class name, at any depth, is loaded through the default class loader,
+ * and a missing class, a malformed type entry or too few values fails the whole message with an
+ * IOException that names where the problem sits.
  */
 package cn.cyvodex.syncjvm.serializ;
 
@@ -13,7 +15,6 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.JsonParser;
@@ -42,31 +43,28 @@
 			msg.setClassName(node.get("className").asText());
 			msg.setMethodName(node.get("methodName").asText());
 			msg.setBmid(node.get("bmid").asText());
-			Iterator<JsonNode> it=node.get("paramType").iterator();
+			JsonNode paramTypeNode=node.get("paramType");
+			if(paramTypeNode==null || !paramTypeNode.isArray()){
+				throw new IOException("paramType must be a JSON array: "+node);
+			}
 		
 			ArrayList<Type> typeList= new ArrayList<>();
-			while (it.hasNext()) {
-				JsonNode subnode=it.next();
-				// The check runs on the node's whole JSON text, so a bare class-name string never
-				// matches, but any object containing that key does.
-				if(subnode.toString().contains("actualTypeArguments")){
-					//泛型参数类型，单独解析
-					typeList.add(this.doActualTypeArguments(subnode));
-				}else{
-					try {
-						typeList.add(ClassUtils.forName(subnode.asText(),ClassUtils.getDefaultClassLoader()));
-					} catch (ClassNotFoundException e) {
-						// One unknown class name fails the whole message.
-						throw new IOException(e);
-					}
-				}
-				
+			for (int i = 0; i < paramTypeNode.size(); i++) {
+				// Objects are generic types (泛型参数类型), strings are plain class names; the
+				// path names the entry in any error.
+				typeList.add(this.resolveType(paramTypeNode.get(i), "paramType["+i+"]"));
+			}
+			JsonNode paramValues=node.get("param");
+			int valueCount= paramValues==null ? 0 : paramValues.size();
+			if(valueCount<typeList.size()){
+				// A missing value would otherwise reach readValue as null.
+				throw new IOException("param holds "+valueCount+" value(s) but paramType declares "+typeList.size());
 			}
 			Object[] objParam= new Object[typeList.size()];
 			for (int i = 0; i < typeList.size(); i++) {
 				// Matches the value to the type by index. For example, paramType
 				// ["java.lang.String"] and param ["a"] give objParam {"a"}.
-				JsonNode paramNode=node.get("param").get(i);
+				JsonNode paramNode=paramValues.get(i);
 				JavaType javaType= mapper.constructType(typeList.get(i));
 				objParam[i]=mapper.readValue(paramNode, javaType);
 			}
@@ -78,36 +76,55 @@
 
 	 
 	/**
+	 * 解析参数类型：字符串为类名，对象为泛型参数类型
+	 * @param node paramType entry or one of its actualTypeArguments
+	 * @param path position of the entry, used in error messages
+	 * @return the loaded class or the parsed parameterized type, never null
+	 */
+	private Type resolveType(JsonNode node, String path) throws IOException{
+		if(node!=null && node.isObject()){
+			return this.doActualTypeArguments(node, path);
+		}
+		return this.loadClass(node, path);
+	}
+
+	/**
+	 * Loads a class named by a text node through the default class loader, at every depth.
+	 */
+	private Class<?> loadClass(JsonNode node, String path) throws IOException{
+		if(node==null || !node.isTextual()){
+			throw new IOException("Expected a class name at "+path+" but found "+node);
+		}
+		try {
+			return ClassUtils.forName(node.asText(),ClassUtils.getDefaultClassLoader());
+		} catch (ClassNotFoundException e) {
+			// One unknown class name fails the whole message.
+			throw new IOException("Cannot load class "+node.asText()+" at "+path, e);
+		}
+	}
+
+	/**
 	 * 解析泛型参数类型
 	 * @param node
-	 * @return 解析出的参数化类型，类找不到时为 null
+	 * @param path position of the entry, used in error messages
+	 * @return 解析出的参数化类型，never null
+	 * @throws IOException if a class at any depth cannot be loaded or the entry is malformed
 	 */
-	private BParameterType doActualTypeArguments(JsonNode node){
+	private BParameterType doActualTypeArguments(JsonNode node, String path) throws IOException{
+		JsonNode argsNode=node.get("actualTypeArguments");
+		if(argsNode==null || !argsNode.isArray()){
+			throw new IOException("Generic type at "+path+" has no actualTypeArguments array: "+node);
+		}
 		BParameterType  bParameterType= new BParameterType();
-		try {
-			// Uses Class.forName with this class's loader, not the default loader used at the top
-			// level.
-			bParameterType.setRawType(Class.forName(node.get("rawType").asText()));
-			Iterator<JsonNode> it=node.get("actualTypeArguments").iterator();
-			ArrayList<Type> typeList=new ArrayList<>();
-			while (it.hasNext()) {
-				JsonNode paramNode = it.next();
-				if(paramNode.toString().contains("actualTypeArguments")){
-					// Recursion covers nesting such as Map<String, List<Integer>>.
-					typeList.add(this.doActualTypeArguments(paramNode)); //递归
-				}else{
-					typeList.add(Class.forName(paramNode.asText()));
-				}
-			}
-			// Owner type is never read from the JSON.
-			bParameterType.setOwnerType(null);
-			bParameterType.setActualTypeArguments(typeList.toArray(new Type[typeList.size()]));
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-			// Any missing class at any depth yields null, which the caller adds to its type list
-			// unchanged.
-			return null;
+		bParameterType.setRawType(this.loadClass(node.get("rawType"), path+".rawType"));
+		ArrayList<Type> typeList=new ArrayList<>();
+		for (int i = 0; i < argsNode.size(); i++) {
+			// Recursion covers nesting such as Map<String, List<Integer>>.
+			typeList.add(this.resolveType(argsNode.get(i), path+".actualTypeArguments["+i+"]")); //递归
 		}
+		// Owner type is never read from the JSON.
+		bParameterType.setOwnerType(null);
+		bParameterType.setActualTypeArguments(typeList.toArray(new Type[typeList.size()]));
 		return bParameterType;
 	}
 }
